The stub service base class leaves broken state behind. When the code run while the service is stopped fails, the service never comes back, so later tests in that class fail too. Once a class finishes, the service address setting still points at a stopped server. One failure should stay one failure, and the setting should end as it was before the class.

There are two leaks here, and both concern what the stub service leaves for whoever runs next. In restartStub the service is stopped, the caller's block runs, and only then does a new server take the old port. The block is where a test checks how the app behaves without a service, so a failed assertion there is an expected way out. When that happens the assignment is skipped and stub still refers to the stopped server. At class level, startStub writes simo.service.url into the JVM's system properties and stopStub only stops the server, so the address outlives the server behind it.

Take a stub on port 41000 and a block that throws an AssertionError. At present the error leaves restartStub with nothing started on 41000, and the next test of the class that needs the service fails for a reason unrelated to what it checks. With the restart in a finally block, a server is started on 41000 first and the same AssertionError then reaches the test. For the property, suppose it is unset before the class. Today it holds the stub's address after stopStub; afterwards it should be unset again. If the build had given it a value, that value should return rather than be cleared.

For the restart, I prefer finally to catching the error, because the failure must still reach JUnit unchanged. Having each test repair the service by calling restartStub first would also hide the problem, but it puts the burden on every class and is easy to forget. For the property, simply clearing it in stopStub would be shorter, yet it would throw away a value set from outside, so I remember the earlier one and distinguish null from a real string, since setProperty does not accept null.

The order in startStub matters. JUnit runs the after-class method even when the before-class method fails, so I read the earlier value before starting the server; otherwise a failed start would lead stopStub to restore something stale or clear a value it never replaced. Restoring also sits in a finally, so a failing stop cannot prevent it. One limit remains: if the restart itself fails after the block has failed, the restart's exception replaces the first one. I accept that, as the service is then truly unavailable.

Nothing changes for tests that succeed: StartUpTest and DetailWorkOfferTest call restartStub() with no block, and the empty default goes through the same stop and start. The signatures they use stay as they are, and the comment on restartStub should state the new guarantee. A test worth having passes a throwing block, expects that same error, and then makes a request that the service answers. Another could call startStub and stopStub with the property unset and with it set, comparing the value before and after. Whether any class outside this base depends on the leftover address still has to be checked, though such a class would probably be talking to a dead port already.

@@ -24,22 +24,43 @@
 /** Base of the tests that run the app against the stub SIMO service. */
 abstract class StubSupport {
     companion object {
+        private const val URL_PROPERTY = "simo.service.url"
+
         lateinit var stub: SimoStubServer
+
+        /** The service address from before the class, or null if none was set. */
+        private var previousUrl: String? = null
 
         @BeforeClass @JvmStatic
         fun startStub() {
+            // Read first: stopStub runs even when the service fails to start.
+            previousUrl = System.getProperty(URL_PROPERTY)
             stub = SimoStubServer.start(0)
-            System.setProperty("simo.service.url", stub.url())
+            System.setProperty(URL_PROPERTY, stub.url())
         }
 
+        /** Stops the service and puts back the address that was set before the class. */
         @AfterClass @JvmStatic
-        fun stopStub() = stub.stop()
+        fun stopStub() {
+            try {
+                stub.stop()
+            } finally {
+                val url = previousUrl
+                if (url == null) System.clearProperty(URL_PROPERTY) else System.setProperty(URL_PROPERTY, url)
+            }
+        }
 
-        /** Stops the service and starts it again on the same port, with its seed state and no sessions. */
+        /**
+         * Stops the service and starts it again on the same port, with its seed state and no sessions.
+         * The service comes back even when [stopped] fails, so that the failure stays with its own test.
+         */
         fun restartStub(stopped: () -> Unit = {}) {
             stub.stop()
-            stopped()
-            stub = SimoStubServer.start(stub.port())
+            try {
+                stopped()
+            } finally {
+                stub = SimoStubServer.start(stub.port())
+            }
         }
 
         /** The next screen that the app asked for, once the service has answered. */
